The turn line on the card table shows the seconds the server gives for a turn, but that number never moves. A player whose turn began with 12 seconds keeps seeing "(12s)" until the next turn message arrives, so nobody can tell how much time is really left before the turn runs out. The table should count those seconds down as the turn goes on and stop showing them once none remain. A new table should also not start out with a turn time left over from the last one.

Today onTurn stores the player and the seconds it is given in turnPlayer and turnTime, and nothing else ever touches turnTime. In paint, the turn line appends " (" + turnTime + "s)" whenever turnTime is above 0. So the figure drawn is the allowance at the start of the turn, not what remains of it. The screen is painted on every frame, going by the class's own header, which means the number could tick down without any extra messages, but nothing in the class knows when the turn started.

That missing piece is the cause. The class keeps the length of the turn but not its start, so paint has nothing to measure against. I need one more field for the moment of the last onTurn, and then paint can work out the remainder on its own. I will set it from System.currentTimeMillis(), which is part of the standard library and available on this platform.

Another option is to decrement turnTime itself, from paint or from a timer. I don't want that. Paint runs on every frame at an uneven rate, so counting frames gives wrong seconds, and a timer thread would be a new moving part for a single number. Changing turnTime from paint would also make a read path write state. Keeping turnTime as the given allowance and deriving the remaining seconds from the clock leaves every stored value exactly as the handler set it.

The calculation goes in a small private helper, secondsLeft. It returns 0 when turnTime is not positive, which matches the current rule that 0 adds nothing. Otherwise it subtracts the whole seconds elapsed since the turn started, using integer division of the elapsed milliseconds by 1000, and never goes below 0. If the device clock is set back and the elapsed time comes out negative, it returns the full turnTime instead of something larger. The elapsed milliseconds divided by 1000 fit an int for any plausible stay at a table, so the cast is safe. Paint calls the helper once per frame into a local and uses that local for both the condition and the number, so the two cannot disagree within one frame.

Some examples. With turnTime 12 and a paint 2.5 seconds after onTurn, the current lines show " (12s)". The new lines compute 2500 / 1000 = 2 and show " (10s)". Fifteen seconds after the same onTurn, the current lines still show " (12s)", while the new lines get 12 − 15 below zero, clamp it to 0, and drop the bracket, so the line reads just the player's name. With turnTime 0 both versions show no seconds.

open clears the hand, the last play and the revealed hand before show, but it leaves turnTime alone. With a live countdown, a stale turnTime and start time from the previous table could show remaining seconds for the wrong game the moment Table.inGame is set. So open will also reset turnTime to 0, in line with its comment that nothing from a previous table is drawn. The start time does not need clearing, because it only matters while turnTime is positive, and only onTurn makes it positive.

I leave playCards and dealCards as they are. They move turnPlayer but never set a time. The handler calls onTurn for each turn, which probably follows a play, and that restarts the count. The comment above the turn line in paint currently says the seconds show only when positive, with 12 as the example. It has to be reworded to say they show while some remain, with the 2.5-second example, because the old wording would no longer be true.

A test should fix the clock arithmetic. Given turnTime 12 and a start 2.5 seconds earlier, the helper gives 10. At 12 seconds elapsed and beyond it gives 0, and paint then draws no bracket. A start time in the future gives the full 12. turnTime 0 always gives 0. After open, the turn line carries no seconds until a fresh onTurn arrives.

@@ -34,6 +34,10 @@
 	private int lastPlayer;
 	private int turnPlayer;
 	private int turnTime;
+	/**
+	 * When onTurn last ran, in milliseconds; paint counts turnTime down from it.
+	 */
+	private long turnStart;
 	private String revealed;
 	private String owner;
 
@@ -55,6 +59,7 @@
 		hand.removeAllElements();
 		lastPlay = null;
 		revealed = null;
+		turnTime = 0;
 		firstRound = true;
 		ended = false;
 		items = CurrentTable.getTable().items;
@@ -93,6 +98,8 @@
 	public void onTurn(int playerId, int time, boolean newRound) {
 		turnPlayer = playerId;
 		turnTime = time;
+		// The countdown starts now; paint shows turnTime less the seconds since.
+		turnStart = System.currentTimeMillis();
 		// A new round clears the last play, so paint draws no last-play line.
 		if (newRound) {
 			lastPlay = null;
@@ -154,8 +161,10 @@
 		if (ended) {
 			g.drawString("V\u00e1n \u0111\u00e3 k\u1ebft th\u00fac", 4, y, Graphics.TOP | Graphics.LEFT);
 		} else if (Table.inGame) {
-			// The seconds show only when positive: 12 gives " (12s)", and 0 adds nothing.
-			g.drawString(new StringBuffer("L\u01b0\u1ee3t: ").append(Table.nameOf(turnPlayer)).append(turnTime > 0 ? new StringBuffer(" (").append(turnTime).append("s)").toString() : "").toString(), 4, y, Graphics.TOP | Graphics.LEFT);
+			// The seconds show only while some remain: 12 given 2.5 seconds ago gives " (10s)",
+			// and 0 adds nothing.
+			int left = secondsLeft();
+			g.drawString(new StringBuffer("L\u01b0\u1ee3t: ").append(Table.nameOf(turnPlayer)).append(left > 0 ? new StringBuffer(" (").append(left).append("s)").toString() : "").toString(), 4, y, Graphics.TOP | Graphics.LEFT);
 		}
 		// y moves down one line even when neither branch draws, so the lines below keep their
 		// place.
@@ -180,4 +189,21 @@
 		drawText(g, cards.toString(), 4, GameScreen.height - 5 * line, w - 8);
 		Table.paintNotice(g);
 	}
+
+	/**
+	 * The whole seconds left of the current turn: turnTime less the whole seconds since onTurn,
+	 * never below 0. 12 seconds given 2.5 seconds ago leave 10.
+	 */
+	private int secondsLeft() {
+		if (turnTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - turnStart;
+		// A clock set back gives no negative time; the whole turn is left.
+		if (elapsed < 0) {
+			return turnTime;
+		}
+		int left = turnTime - (int) (elapsed / 1000);
+		return left > 0 ? left : 0;
+	}
 }
